Startup hands the router exactly two route groups, the router's own and the app's, and then starts it. A host application that extends this class and ships further modules with their own route groups has no way to hand those groups over before the router starts. By the time its onCreate regains control, the router is already initialized. On a host without a scannable dex, routes in those modules stay unknown. Subclasses should be able to contribute extra route groups, or replace a default one, before the router starts, without copying the startup sequence.

Today onCreate makes two hardcoded calls to LogisticsCenter.addRouteGroupDynamic inside a try block. It passes "arouter" with a new ARouter$$Group$$arouter, then "app" with a new ARouter$$Group$$app. ARouter.init(this) follows. The comment above the block explains why: route classes are normally found by scanning the APK's dex, and a host without one lacks that. So whatever is not registered here is invisible to the router's initial setup. The class is meant to be extended; the application class of the program extends it and calls super.onCreate() first. Everything in the startup sequence, including ARouter.init, has therefore already run before any subclass code gets a chance. A subclass with its own module groups, say a "user" group, cannot get them in ahead of init.

The need is a hook inside the sequence, placed between the defaults and the registration loop. I want a protected method that receives the groups about to be registered, as a map keyed by group name. The default implementation does nothing, so a subclass that does not override it behaves exactly as before. The defaults are put into the map first, then the hook runs, and then every entry is registered in turn, all before ARouter.init.

I considered a hook that merely returns extra groups, or one that calls LogisticsCenter itself. Passing the map has an advantage: a subclass can both add groups and replace a default by putting the same key. A map also collapses accidental duplicates into one registration instead of registering a name twice. It should be a LinkedHashMap so the order stays deterministic: "arouter" first, then "app", then whatever the subclass adds in its own order. That keeps the two existing registrations in their current sequence. Letting subclasses call addRouteGroupDynamic directly would scatter the ReflectiveOperationException handling. It would also make them repeat the wrapping into IllegalStateException, which should stay in one place.

The map's value type is the router's IRouteGroup interface, which both generated group classes implement and which addRouteGroupDynamic accepts. That needs one import from the router library the file already uses. java.util.Map and java.util.LinkedHashMap are the only other new imports. The group objects are now constructed before the try block rather than inside the call arguments. Their no-argument constructors throw no checked exceptions, so nothing that was caught before escapes now. The catch still covers everything addRouteGroupDynamic throws, and its comment about failing to create or register a route group still holds. The registration itself, where any reflective creation happens, remains inside the try.

One edge case needs documenting on the hook. It runs during the base onCreate, so an override must not depend on state that the subclass sets up after its own super.onCreate() call. The javadoc should say it is called before ARouter.init and that putting an existing name replaces that group. I am not adding a null check on values. Defending against a subclass putting null is the kind of generic guard that does not belong to this feature, and the library's own handling of such a value probably decides what happens.

Two comments become inaccurate and need mending. The class header says startup "registers two route groups". It should now say the router's and the app's groups plus any a subclass supplies. The comment above the registration block should likewise mention groups a subclass adds. The remark in the header about order, that route groups must exist before ARouter.init, still holds and stays.

Here is an example. With no override, the present lines register "arouter" then "app" and call ARouter.init. The new lines build the map {"arouter", "app"} and call the empty hook. They register the same two groups in the same order and then call init, so there is no observable difference. Now take a subclass that puts "user" mapped to its module's generated group. Under the present lines, that group never reaches LogisticsCenter before init, and navigation to its paths fails to resolve on a dex-less host. Under the new lines, the map is {"arouter", "app", "user"}, and all three are registered before ARouter.init. If the subclass instead puts "app" with a different group, the map stays at two entries and the replacement is registered in the default's position.

A test should pin down several things. The default registration order and count must be unchanged with no override. An override's extra group must be registered before init. A replaced key must register only the replacement. A ReflectiveOperationException from any entry, including a subclass-supplied one, must still surface as IllegalStateException and stop startup.

Nothing else in the sequence moves. Crash reporting, preferences, logging, the database, toasts, the HTTP client, the album loader and the debug branch all run as before. The final ToastUtil.init(this, new InitOptions()) still follows ARouter.init, and the new hook sits at the end of the class, after onCreate.

@@ -2,8 +2,9 @@
  * Sets up the process-wide services once, as the application starts. It starts crash reporting,
  * preferences, logging, the database, toasts, and the HTTP client with its base URL and two
  * interceptors. It then sets the album image loader and switches router logging on or runs
- * AppInitializer, depending on the debug check. Last, it registers two route groups and
- * initializes the router. The order matters: the debug check needs ToastUtil set up, and route
+ * AppInitializer, depending on the debug check. Last, it registers the router's and the app's
+ * route groups, plus any that a subclass supplies through onCollectRouteGroups, and initializes
+ * the router. The order matters: the debug check needs ToastUtil set up, and route
  * groups must exist before ARouter.init.
  */
 package com.alnevel.library.bridge.core;
@@ -13,6 +14,7 @@
 import com.android.library.db.DaoManager;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -26,6 +28,9 @@
 import com.alnevel.library.bridge.view.ToastUtil;
 import com.alnevel.library.net.BaseUrl;
 import com.alnevel.library.net.HttpManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeApplication extends Application {
 
@@ -60,10 +65,15 @@
             AppInitializer.getInstance().init(this);
         }
         // Route classes are found by scanning the APK's dex, which a host without one lacks: the
-        // router's own group and the app's are handed to it before it starts.
+        // router's own group, the app's and any a subclass adds are handed to it before it starts.
+        Map<String, IRouteGroup> routeGroups = new LinkedHashMap<>();
+        routeGroups.put("arouter", new ARouter$$Group$$arouter());
+        routeGroups.put("app", new ARouter$$Group$$app());
+        onCollectRouteGroups(routeGroups);
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("app", new ARouter$$Group$$app());
+            for (Map.Entry<String, IRouteGroup> entry : routeGroups.entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(entry.getKey(), entry.getValue());
+            }
         } catch (ReflectiveOperationException e) {
             // A failure to create or register a route group stops startup with an unchecked
             // exception, rather than letting the app run without those routes.
@@ -74,4 +84,15 @@
         // context-only init above had already run before isDebug was queried.
         ToastUtil.init(this, new InitOptions());
     }
+
+    /**
+     * Called from onCreate, before ARouter.init, with the route groups about to be registered, in
+     * registration order. The map already holds the router's "arouter" group and the app's "app"
+     * group. Subclasses put the groups of further modules, keyed by group name, so their routes
+     * resolve without a dex scan; putting an existing name replaces that group. This runs inside
+     * the base onCreate, so it must not rely on state the subclass sets up after super.onCreate().
+     * The default adds nothing.
+     */
+    protected void onCollectRouteGroups(Map<String, IRouteGroup> routeGroups) {
+    }
 }
